When a customer opens the address list to choose a delivery address for an order and has no saved addresses, the screen has nothing to pick. They have to work out that the add button is the only way on. In that case, the form for a new address should open by itself once the loaded list turns out to be empty. It should do so at most once per visit, so that going back leaves the customer on the list, and rotating the device must not bring the form up again. Managing addresses from the settings must behave as it does now.

The address screen does two jobs, and `newInstance` selects between them with `isForAddressPickUp`, which defaults to false. When it is true, the customer is in the middle of an order and a tap on a row hands over the delivery address. That job assumes there is at least one row to tap. For a customer who has never saved an address, the only useful control is the `add_new_address` button, whose listener opens `AddNewAddressFragment` with an empty `Address()`.

The observer on the address list is where the emptiness becomes known. It assigns `addressList` to `userProfile?.addresses`, saves the profile, and then ends. Nothing looks at whether `addressList` holds anything, so an empty result is handled exactly like a full one. The natural place for the new behaviour is directly after that save. By then the cached profile is already up to date, and a null `userProfile` still throws at the same `!!` as it does now.

I prefer this to checking the cached profile in `onCreate`. The cache can be empty simply because the addresses have not been loaded on this device yet, and opening a form on that evidence would bother a customer who does have addresses. The observed list is a better source. I also test `addressList` rather than the list the observer receives, because `addressList` is what gets stored as the profile's real addresses, and a header row must not count as something to pick.

Take a picker opened by a customer with no addresses. Today `addressList` has size 0, the profile is saved with an empty list, and the customer stays on a screen with no address to tap. With the new check, `isUsedForPickerFragment` is true and `addressList.isEmpty()` is true, so `offerFirstAddress()` runs and the form opens. With one saved address the size is 1, the condition is false, and the customer sees that address as before. In manage mode `isUsedForPickerFragment` is false, so an empty list changes nothing. The settings screen calls `newInstance()` without arguments, so it stays on that path.

Opening the form has to happen only once per screen. After the customer backs out or saves a first address, the list screen comes back, and the view model may still deliver the old empty list before a fresh one arrives. Without a memory of the earlier opening, the form would come straight back and the customer could hardly leave. A boolean, `isEditorOffered`, records it. A later order creates a new fragment through `newInstance`, so the form is offered again if there is still nothing saved.

The same flag has to cover a tap on the button. If the customer taps it before the list has loaded, the empty list can reach the observer only after they return, and the form would open a second time although they have just closed it. I therefore move the opening into `openNewAddressEditor()`, which sets the flag, and both the button and the automatic path call it. The button still opens the editor with an empty `Address()`.

A plain field survives while the fragment instance sits on the back stack, but not a rotation or process death. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The key is private to the companion object, so callers still see only `IS_PICKUP` and `newInstance`.

Timing needs some care. After a rotation the view model probably still holds its last list, and `LiveData` then delivers it while the fragment is being started, which can fall inside a running fragment transaction. Depending on how `showFragment` commits, starting another one at that moment could throw. Posting the opening to `recyclerView` moves it past that point. When the posted block runs, it checks `isAdded` and `!isStateSaved`, since the customer may have left in between. It also checks the flag again, because two deliveries could each have queued a block. The flag is set only when the form really opens, so a skipped attempt does not use up the one chance.

One thing still has to be checked in `UserProfileViewModel`: whether a failed load, or the initial state, publishes an empty list through `userAddresses`. If it does, the form would open although the customer may have addresses on the server. Going back would still lead to the list, so the result would be an annoyance and not a dead end, but it is worth confirming.

A test should pin down the picker with an empty list, where the form opens once and a second empty list does not open it again. Beside it belong the picker with one address and manage mode with none, where no form opens. Two more cases matter: recreating the fragment from saved state after the form was shown, and tapping the button before an empty list arrives. In both, the form must not open by itself afterwards.

@@ -6,7 +6,8 @@
  * the adapter and writes the Address entries back to the cached profile. Clicks arrive through the
  * adapter's listener callbacks: picking hands the address to OrderViewModel and goes back, editing
  * and adding open AddNewAddressFragment, and deleting confirms, calls Networker, then removes the
- * row and re-saves the profile.
+ * row and re-saves the profile. When an address is to be picked and the loaded list has none, the
+ * form for a new address opens by itself, once per screen.
  */
 package fragments
 
@@ -66,8 +67,15 @@
      */
     private var userProfile: UserProfile? = UserProfile()
 
+    /**
+     * True once the form for a new address was opened from this screen, by the button or by itself;
+     * kept in the saved state so that the form does not open by itself again after a rotation.
+     */
+    private var isEditorOffered = false
+
     companion object {
         const val IS_PICKUP = "IS_PICKUP"
+        private const val STATE_EDITOR_OFFERED = "STATE_EDITOR_OFFERED"
         fun newInstance(isForAddressPickUp: Boolean = false): AddressesFragment {
             val fragmentAddresses = AddressesFragment()
             val bundle = Bundle()
@@ -96,6 +104,12 @@
         adapter = AddressAdapter(addresses, this@AddressesFragment)
         userProfileViewModel = UserProfileViewModel.create(this)
         orderVM = OrderViewModel.create(baseActivity)
+        isEditorOffered = savedInstanceState?.getBoolean(STATE_EDITOR_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_OFFERED, isEditorOffered)
     }
 
     override fun getLayoutId(): Int {
@@ -127,11 +141,7 @@
             .setHasFixedSize(true)
 
         mainView.findViewById<Button>(R.id.add_new_address).setOnClickListener {
-            // Opening the editor with an empty Address starts a new entry rather than editing an
-            // existing one.
-            baseActivity.showFragment(
-                AddNewAddressFragment.newInstance(addressObject = Address())
-            )
+            openNewAddressEditor()
         }
 
         initAddressDataLoad()
@@ -160,9 +170,35 @@
             }
             userProfile?.addresses = addressList
             FastFoodApplication.getInstance().saveCurrentUserUserProfile(userProfile!!)
+            if (isUsedForPickerFragment && addressList.isEmpty()) {
+                offerFirstAddress()
+            }
         })
         userProfileViewModel.loadUserAddresses(token!!)
         hideProgress()
+    }
+
+    /**
+     * Opens the form for a new address without a tap, because an empty list leaves nothing to pick.
+     * Does nothing when the form was already opened from this screen.
+     */
+    private fun offerFirstAddress() {
+        // The list can arrive while this fragment is still being started, so the form is opened
+        // from a posted block, which checks again that the screen is still there.
+        recyclerView.post {
+            if (!isEditorOffered && isAdded && !isStateSaved) {
+                openNewAddressEditor()
+            }
+        }
+    }
+
+    private fun openNewAddressEditor() {
+        isEditorOffered = true
+        // Opening the editor with an empty Address starts a new entry rather than editing an
+        // existing one.
+        baseActivity.showFragment(
+            AddNewAddressFragment.newInstance(addressObject = Address())
+        )
     }
 
 
